In SettlementCheckBoxField, the info panel forgets what the user did with it. Tapping the info icon opens or closes the panel, but the next bind resets it to match checked, so a panel opened on an unticked row closes again, and one closed on a ticked row reopens.

The field should remember the state the user chose and restore it on every later bind, even if checked changes in between. Callers should also be able to set the initial state through an optional infoExpanded argument. Rows where nobody has chosen a state must keep following checked.

The info panel, settlement_ll_layout, is controlled from two spots in bind, and they do not share any state. The click listener on icon_info looks at the current visibility of the panel and flips it between View.VISIBLE and View.GONE. A few lines further down, bind calls show() or hide() on the same panel depending only on checked. The tap is therefore recorded nowhere except in the view, and the next bind overwrites it.

Take a field with checked = false. The first bind hides the panel, and a tap on the icon makes it visible. If the same field is bound again, for instance because the list scrolls or refreshes, the present lines evaluate checked, get false and hide the panel while the user may still be reading it. The mirror case is a field with checked = true whose panel the user has closed: the next bind opens it again. A view reused for another row is not a problem in itself, because bind sets both the listener and the visibility anew. What is missing is a place to keep the choice.

That place should be the field, since it already holds the row's other state, including checked, which the checkbox listener writes back. Storing the state in the view, for example as a tag, would attach it to whichever row happens to use that view next. A plain Boolean is not enough either, because with false as its default it could not tell "nobody has chosen" from "the user closed it", and ticked rows would stop opening by themselves. I therefore use a nullable infoExpanded with null as its default, and bind evaluates infoExpanded ?: checked.

With the new lines, the first example goes like this. infoExpanded starts as null and checked is false, so bind hides the panel. The tap makes it visible and sets infoExpanded to true, so the next bind evaluates true ?: false and shows the panel. In the mirror case the tap sets infoExpanded to false, and the next bind evaluates false ?: true, which is false, so the panel stays closed although the row is ticked.

The toggle has to keep reading the real visibility and must not negate infoExpanded ?: checked. The checkbox listener can change checked after a bind, and without a new bind the panel probably stays as it was. Suppose the row is bound with checked = false, the user ticks it and then taps the icon. Negating the derived value would give false and leave the closed panel closed, so the first tap would seem dead. Reading the visibility gives "not visible", so the tap opens the panel and stores true. I keep the direct View.VISIBLE and View.GONE assignments for the tap, and show() and hide() for bind, so neither route changes the way it sets the view.

Once a choice is stored, it outranks checked for as long as the field object lives. If the user closes the panel and ticks the row afterwards, a later bind no longer opens it. That is a deliberate difference from today, because an explicit action by the user should count for more than an automatic default. If the list is rebuilt with new field objects, infoExpanded starts from its argument again.

I put infoExpanded last in the constructor, so existing calls compile unchanged and the order of the earlier properties stays the same. KycHomeFactory constructs this class, and as long as it does not pass the argument, its rows keep the old behaviour until the user taps the info icon. Because this is a data class, the new property takes part in equals and is carried along by copy, just as checked is. Whether the adapter compares fields for equality still has to be checked, but checked already changes at runtime in the same way.

A test should pin down the bind result for null, true and false in infoExpanded, each with checked both true and false. It should also tap the icon, bind the same field again and expect the panel to be unchanged, in both directions. One more case should change checked between bind and tap, and expect a single tap to open a closed panel.

@@ -4,6 +4,9 @@
  * clickability, panel visibility and tick, in that order. Only then does it attach a listener that
  * writes checked back and notifies the listener twice, once with the key and once with the field
  * and its id.
+ *
+ * The info panel follows checked until someone chooses its state, either a caller through
+ * infoExpanded or the user through the info icon. From then on every bind restores that choice.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -31,6 +34,9 @@
     var checked: Boolean = false,
     var isSelectAll: Boolean = false,
     var enabled: Boolean = false,
+    // The chosen state of the info panel: true is open, false is closed. Null means that nobody has
+    // chosen yet, and the panel then follows checked on each bind.
+    var infoExpanded: Boolean? = null,
 
     ) : UIField(R.layout.item_checkbox_settlement) {
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
@@ -44,20 +50,17 @@
             .setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
         itemView.findViewById<TextView>(R.id.txt_info)
             .setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
+        val infoPanel = itemView.findViewById<LinearLayout>(R.id.settlement_ll_layout)
         // Tapping the info icon flips the panel between visible and gone, whatever the tick state
-        // is.
+        // is, and the field remembers the result for the next bind.
         itemView.findViewById<ImageView>(R.id.icon_info).setOnClickListener {
-            if (itemView.findViewById<LinearLayout>(R.id.settlement_ll_layout).visibility == View.VISIBLE) {
-                itemView.findViewById<LinearLayout>(R.id.settlement_ll_layout).visibility = View.GONE
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.settlement_ll_layout).visibility = View.VISIBLE
-            }
+            toggleInfoPanel(infoPanel)
         }
-        // enabled defaults to false, so the box ignores taps unless a caller enables it. The panel
-        // below starts open exactly when checked is true.
+        // enabled defaults to false, so the box ignores taps unless a caller enables it.
         itemView.findViewById<MaterialCheckBox>(R.id.item_permission).isClickable = enabled
-        (if (checked) itemView.findViewById<LinearLayout>(R.id.settlement_ll_layout)
-            .show() else itemView.findViewById<LinearLayout>(R.id.settlement_ll_layout).hide())
+        // A chosen panel state wins over the tick. Without one the panel starts open exactly when
+        // checked is true.
+        if (infoExpanded ?: checked) infoPanel.show() else infoPanel.hide()
 
         // isSelectAll overrides checked for display only. For example, with isSelectAll true and
         // checked false the box shows ticked, while checked stays false until the user toggles it.
@@ -75,6 +78,14 @@
             }
     }
 
+    // Goes by what is on screen and not by infoExpanded or checked, because checked can change after
+    // a bind without moving the panel. A tap therefore always has a visible effect.
+    private fun toggleInfoPanel(infoPanel: LinearLayout) {
+        val expanded = infoPanel.visibility != View.VISIBLE
+        infoPanel.visibility = if (expanded) View.VISIBLE else View.GONE
+        infoExpanded = expanded
+    }
+
     override fun hasValidData(): Boolean {
         return true
     }
